Queued remark pages keep playing after the reader sends the app to the background. The start delay and the steps between pages go on counting while the window is hidden, so pages are used up unseen, and the event that reports an empty queue goes out before anyone has looked at them.

Playback should stand still while the view's window is not visible and carry on from the same point, with the waiting time that was left, once it shows again. The empty-queue event then comes correspondingly later. Cancelling, detaching and the timing in a visible window should stay as they are.

Playback in this view is a chain of delayed callbacks on its own handler. One callback waits 2000 ms and then calls `drainQueue`. That method posts another after 10 ms, which takes the first entry off `pendingPages`, hands it to the renderer, and posts itself again after 800 ms while more pages are left. When the queue is empty it posts `RemarkEvent(0, picId)`.

Nothing in that chain asks whether anybody can see the view. The only lifecycle hook that stops it is `onDetachedFromWindow`, and sending an app to the background does not detach its views. The window is merely hidden, the main looper goes on running, and the handler delivers each callback on time for as long as the process is allowed to run.

Take three pages a, b and c, started at time 0 with the 2000 ms delay. Page a appears at 2010 ms, b at 2810 and c at 3610, and the event follows c in the same callback. If the user leaves at 2100 ms and returns a minute later, at 62100 ms, the present code has already taken b and c off the queue and sent the event. The user never sees b arrive, and whatever listens for the event has been told that playback is over.

With playback held, leaving at 2100 ms finds one waiting callback with 710 ms still to go. It comes off the handler and keeps that figure. On the return at 62100 ms it goes back with 710 ms, so b appears at about 62810, c at about 63610, and the event goes out with c. The same holds for the start delay: hiding the window 500 ms after queueing leaves 1500 ms to wait on return.

The existing tool nearest to this is `cancelScheduled`, which leaves `pendingPages` alone so that a later `drainQueue` can resume. I could call it on hiding and call `drainQueue` on showing, but that is wrong in two ways. It forgets how much of the delay had passed, so the next page would appear 10 ms after the window returns. It also cannot tell a queue that was playing from one that was deliberately cancelled or only stored, and would start pages that nobody asked to start.

Checking visibility inside the callback and reposting it until the window returns is another option. That keeps waking the main thread in the background for nothing, and the resumed step would land at an arbitrary point of the polling interval. Taking the callbacks off the handler and remembering them is cleaner, so each delayed callback becomes a small `PlaybackStep` object that knows its own remaining delay.

I keep a list of steps where a single field might seem enough, because the present code can have more than one callback waiting. If something calls `drainQueue` while the 2000 ms start is still pending, both stay on the handler and both run. `ItemComicLand` calls `drainQueue` itself as well as `showPages`, so that may well happen. Whether the overlap is desirable is a separate question. Remembering only the latest step would silently lose the other on a hide, and the list keeps every one with its own delay.

A step enters the list in `schedule` and leaves it at the beginning of `run`, before `play` does its work. That order matters for the drain step, which schedules itself again from inside `play`: it has to be out of the list first, or it would be listed twice and be posted twice after a hide. Making `run` final keeps that bookkeeping out of reach of the two anonymous steps.

The elapsed time comes from `SystemClock.uptimeMillis()`, the same clock that `postDelayed` counts with, so the remaining delay agrees with what the handler would have done. If the main thread was busy and a step is already overdue when the window hides, the subtraction goes negative. I clamp it at zero, and the step then runs as soon as the window is back.

Calls can also arrive while the window is hidden, for instance pages that finish loading late. `schedule` still records the step with its full delay but leaves the handler alone, and the step starts counting when the window shows. `cancelScheduled` has to empty the list as well as the handler, otherwise a step cancelled during a hide would come back to life on return. Its comment needs to say so.

Two hooks feed the held state. `onWindowVisibilityChanged` covers the usual hide and show, and anything other than `VISIBLE` counts as hidden. A view that joins a window which is already gone does not get that callback on attaching, so `onAttachedToWindow` reads `getWindowVisibility()` itself. `setPlaybackHeld` returns early when the state is unchanged, so receiving both calls during one attach does not post anything twice.

Detaching needs some care. The platform reports the window as gone to a view that is about to be detached, so playback is normally held by the time `onDetachedFromWindow` runs. If the flag stayed set, pages queued on the detached view would wait until it was attached again, whereas today their callbacks run. I therefore clear the list through `cancelScheduled` and reset the flag there. A view that has never been attached starts out not held, which matters for `RemarkPlaybackTest`, since it builds the view directly from the application context.

For a window that stays visible, nothing observable should move: the delays are still 2000, 10 and 800 ms, pages still leave the queue from the front, and the event still goes out at the same points. The one thing a listener can notice is that the event arrives later if the window was hidden in between, which is the purpose. Code that counted on receiving it in the background would have to wait, and I think that is right for an event about pages being shown.

A test should queue two pages, let the first appear, send the view a window visibility of `GONE`, advance the clock well past 800 ms and check that the second page is still queued and no event has gone out. `tryReplacePages` returning false can serve as the check on the queue, provided it comes last, because it replaces the pages. A second case should return to `VISIBLE` and find that the next page comes after only the remaining time. A third should cancel during the hide and see nothing play afterwards.

@@ -4,7 +4,8 @@
  * segment or full mode. Pages given to showPages or queuePages wait in pendingPages until
  * drainQueue shows them one at a time on the handler. When the queue runs out, it posts a type 0
  * RemarkEvent carrying picId. replacePages, reset and detaching all cancel the scheduled callbacks
- * and empty the queue.
+ * and empty the queue. While the window is hidden the scheduled callbacks are held back, and they
+ * go on with the delay they had left once it is visible again.
  */
 package com.netease.cartoonreader.view.displayer.land;
 
@@ -21,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -51,6 +53,17 @@
     private Handler handler;
     @NonNull
     private List<Page> pendingPages = new ArrayList<>();
+    /**
+     * Every playback step that has been scheduled and has not run yet, whether it is on the handler
+     * or held back.
+     */
+    @NonNull
+    private final List<PlaybackStep> scheduledSteps = new ArrayList<>();
+    /**
+     * True while the view is attached to a window that is not visible. Steps then wait in
+     * scheduledSteps only.
+     */
+    private boolean playbackHeld;
 
     /**
      * Sent in the drained-queue event so that only the matching item reacts.
@@ -126,10 +139,42 @@
         if (pendingPages != null) {
             pendingPages.clear();
         }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelScheduled();
+        // The window is reported as gone just before detaching. A detached view is not held, so
+        // pages queued on it are still scheduled at once.
+        playbackHeld = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that joins a window which is already gone gets no visibility change for it.
+        setPlaybackHeld(getWindowVisibility() != VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setPlaybackHeld(visibility != VISIBLE);
+    }
+
+    /**
+     * Takes all scheduled steps off the handler, or puts them back with the delay they had left.
+     * Calling it again with the same value does nothing.
+     */
+    private void setPlaybackHeld(boolean held) {
+        if (playbackHeld == held) {
+            return;
+        }
+        playbackHeld = held;
+        for (PlaybackStep step : scheduledSteps) {
+            if (held) {
+                step.hold();
+            } else {
+                step.start();
+            }
+        }
     }
 
     public void release() {
@@ -159,12 +204,12 @@
             return;
         }
         if (pendingPages.size() > 0) {
-            handler.postDelayed(new Runnable() {
+            new PlaybackStep() {
                 @Override
-                public void run() {
+                void play() {
                     drainQueue();
                 }
-            }, 2000);
+            }.schedule(2000);
         }
     }
 
@@ -194,10 +239,12 @@
     }
 
     /**
-     * Removes every callback on this handler, including the drain chain. pendingPages is kept, so
-     * a later drainQueue resumes with the next queued page.
+     * Removes every callback on this handler, including the drain chain, and forgets the steps held
+     * back while the window is hidden. pendingPages is kept, so a later drainQueue resumes with the
+     * next queued page.
      */
     public void cancelScheduled() {
+        scheduledSteps.clear();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -209,9 +256,9 @@
             return;
         }
         // shows the queued pages one by one, then reports that the queue has run out
-        handler.postDelayed(new Runnable() {
+        new PlaybackStep() {
             @Override
-            public void run() {
+            void play() {
                 if (pendingPages == null || pendingPages.size() == 0) {
                     EventBus.getInstance().post(new RemarkEvent(0, picId));
                     return;
@@ -220,13 +267,55 @@
                 invalidate();
                 if (pendingPages != null && pendingPages.size() > 0) {
                     if (handler != null) {
-                        handler.postDelayed(this, 800);
+                        schedule(800);
                     }
                     return;
                 }
                 EventBus.getInstance().post(new RemarkEvent(0, picId));
             }
-        }, 10);
+        }.schedule(10);
+    }
+
+    /**
+     * One delayed step of the playback. It keeps track of the delay it has left, so that it can be
+     * taken off the handler while the window is hidden and put back later.
+     */
+    private abstract class PlaybackStep implements Runnable {
+
+        private long delayLeft;
+        private long startedAt;
+
+        /**
+         * Runs play after the given delay. While playback is held, the delay only begins to count
+         * when the window becomes visible.
+         */
+        void schedule(long delay) {
+            delayLeft = delay;
+            scheduledSteps.add(this);
+            if (!playbackHeld) {
+                start();
+            }
+        }
+
+        void start() {
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, delayLeft);
+        }
+
+        void hold() {
+            handler.removeCallbacks(this);
+            // An overdue step has nothing left to wait for.
+            delayLeft = Math.max(0, delayLeft - (SystemClock.uptimeMillis() - startedAt));
+        }
+
+        @Override
+        public final void run() {
+            // Removed first, because play may schedule this same step again.
+            scheduledSteps.remove(this);
+            play();
+        }
+
+        abstract void play();
     }
 
     /**
